Material rows always keep the action label and the subtitle in place, even when the item has no description or subtitle to put in them. The label also carries the row's tap action, so a row without a description is left with a tap target that says nothing. A screen should be able to ask, when it creates the adapter, for such blank texts to take no space and receive no taps, while rows that do have text look normal after scrolling. Screens that do not ask for this must behave exactly as they do now.

When a row is bound, the description goes into the action label and the subtitle into the second line, whatever those strings contain. Nothing in bind looks at whether there is anything to read. With an empty description the label becomes an empty view that is still part of the row. The label is also the view that gets the MaterialClickListener, so it is more than a cosmetic gap: the user has something to tap and no words saying what it does.

The need is therefore an option on the adapter, not a correction forced on everyone. MDSUntilsActivity builds its adapter with the single-argument constructor, and its rows should stay as they are. Some screens may also prefer the space to be kept so that rows line up. I keep both existing constructors, have each pass false, and add a counterpart to each that takes the choice as a second argument. Covering the Fragment form as well as the Activity form matters, because otherwise the option would depend on what kind of screen hosts the list.

I considered a setter instead. A setter could be called while rows are already on screen, and then those rows would disagree with the option until they were bound again. It would also have to cope with being switched off after labels had been hidden. A final field set at construction avoids both: every row the adapter ever binds follows the same rule. It also lets the default path skip visibility altogether, so whatever visibility the row layout gives these views is left alone for callers that do not opt in.

Recycling is the case that is easiest to get wrong. getView reuses a row through the holder in its tag, so a label hidden for one item comes back for another. If I only ever hid labels, an item that does have a description could land in a row whose label is still gone. The check therefore writes the visibility both ways on each bind, GONE for blank and VISIBLE otherwise, right after the new texts are in place.

Take an item with the description "" and the subtitle "Free". Today action receives "" and stays in the row, and description shows "Free". With the option on, the trimmed text of action has length 0, so action becomes GONE, while description is set to VISIBLE. If that row is then reused for an item with the description "Open", the trimmed length is 4 and action returns to VISIBLE with its new text. With the option off, neither view has its visibility touched and the first item looks as it does today.

I read the text back from the TextView after it has been set instead of testing the strings from the item. A null string passed to setText leaves the view with an empty text, so null and "" meet in one check. Trimming means a description of two spaces counts as blank too, which is right because it looks just as empty to the user. The text that is shown is never altered by the trim.

GONE fits better than INVISIBLE here, since the aim is for the blank text to give up its space. Either would stop the taps, so the listener needs no special handling: it can stay attached to a hidden label without ever being reached by touch. The title is left out on purpose, because it is what identifies the row, and removing it would hide a problem in the item more than tidy the list. If other views in the row layout are positioned against the label or the subtitle, they may shift when it collapses, so that layout still has to be checked before a screen turns the option on.

A test should bind one row first to an item with a blank description and then to one with text, and expect GONE followed by VISIBLE. It should do the same for the subtitle, include null and whitespace-only values, and run through both new constructors. A last case should build the adapter with one argument, bind blank texts, and confirm that the visibility of both views is unchanged.

@@ -2,7 +2,8 @@
  * Shows PictureInfo items in a list, each row with an image, a title, a subtitle and an action
  * label taken from the item's description. getView reuses a recycled view through the holder kept
  * in its tag. It then binds the item and gives the action label a new MaterialClickListener for
- * this item, which handles the tap.
+ * this item, which handles the tap. An adapter created with hideBlankTexts set leaves out the
+ * action label or the subtitle of a row whose item has no text for it.
  */
 package com.wellatra.seltelor.module.v4.adapter;
 
@@ -20,12 +21,33 @@
 
 public class MaterialAdapter extends CustomBaseAdapter<PictureInfo> {
 
+    // Fixed at construction, so all rows of one adapter follow the same rule.
+    private final boolean hideBlankTexts;
+
     public MaterialAdapter(Activity context) {
-        super(context);
+        this(context, false);
     }
 
     public MaterialAdapter(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param hideBlankTexts true to give no space to an action label or subtitle without text,
+     *                       false to keep both in every row
+     */
+    public MaterialAdapter(Activity context, boolean hideBlankTexts) {
+        super(context);
+        this.hideBlankTexts = hideBlankTexts;
+    }
+
+    /**
+     * @param hideBlankTexts true to give no space to an action label or subtitle without text,
+     *                       false to keep both in every row
+     */
+    public MaterialAdapter(Fragment fragment, boolean hideBlankTexts) {
         super(fragment);
+        this.hideBlankTexts = hideBlankTexts;
     }
 
     @Override
@@ -49,6 +71,13 @@
     }
 
 
+    private void showUnlessBlank(TextView textView) {
+        boolean blank = textView.getText().toString().trim().length() == 0;
+        // VISIBLE is set as well, because a recycled row may still hide the text of its earlier
+        // item.
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     class MaterialViewHolder {
 
         private ImageView logo;
@@ -66,6 +95,11 @@
             this.action.setText(material.getDescript());
             this.title.setText(material.getTitle());
             this.description.setText(material.getSubtitle());
+            // The title always stays, since it tells which item the row stands for.
+            if (hideBlankTexts) {
+                showUnlessBlank(this.action);
+                showUnlessBlank(this.description);
+            }
         }
     }
 }
